The chat screen repeats the same few lines of view and state handling in several places. Every request callback hides the spinner by hand. The reply flow pairs "show spinner, lock send button" and "hide spinner, unlock send button" three times. The grey centred text for date headers and for the empty-chat placeholder is built twice, and the bubble's two text views repeat the same setup. The status colour lookup also repeats its colour call in every branch. I want this tidied so each of these things is defined once. The screen must look and behave exactly as it does now.

This activity does three things. It loads a ticket, renders it as a chat thread, and posts replies. Each step touches the same small set of widgets, and almost every touch is written out in full. The loading spinner is one example. fetchAduanDetail sets loadingIndicator to VISIBLE before it enqueues the call. Its onResponse and onFailure each set it back to GONE. sendUserReply shows it again and then disables btnSendReply, and both of its callbacks hide the spinner and re-enable the button. The pair of lines that marks "a send is in flight" is therefore spelled out three times. The comment above it promises that both callbacks re-enable the button, and only a careful reader can check that promise.

The dynamic views show the same pattern. The "Belum ada balasan." placeholder in displayDetail builds a TextView by hand: it sets the text, centres it, pads it by 40 at top and bottom, colours it 0xFF757575 and adds it to layoutRepliesContainer. addDateHeader does the same steps with padding of 20 at the top and 10 at the bottom, plus a text size of 12. Inside addChatBubbleView, the message text and the time stamp each start with the same three calls: create the view, set its text, set its colour. None of this is wrong. It does mean a future tweak, such as a different grey for info text, has to be made in two places that are easy to miss.

getStatusColor repeats itself in a smaller way. All three return paths wrap a different colour resource in the same ContextCompat.getColor(this, ...) call. The null check is a separate early return that also repeats that call.

For the spinner, I add a tiny showLoading(boolean) that maps true to VISIBLE and false to GONE. I also add setSending(boolean), which calls showLoading and sets btnSendReply enabled to the opposite value. fetchAduanDetail uses showLoading only, because it never locks the button today, and that must not change. If I folded the button into a single loading helper, a refresh would suddenly disable the send button. That is a behaviour change nobody asked for, so the two helpers stay separate, with setSending built on showLoading. Both helpers go just above fetchAduanDetail, next to the code that uses them.

The reply success path needs care because of ordering. Today onResponse hides the spinner, enables the button, clears etReplyMessage and then calls fetchAduanDetail(id), which shows the spinner again. With setSending(false) first and showLoading(true) inside the refresh, the spinner ends in the same state and the button stays enabled during the refresh, just as it does now. The failure path and onFailure both call setSending(false), which matches the old GONE plus setEnabled(true). The comment about both callbacks re-enabling the button stays true, and it is now easier to verify.

I keep the callbacks in the fetch and send methods where they are, and I leave their success checks alone. The two response types differ, AduanDetailResponse and GeneralResponse. I have no evidence that they share a common base with isSuccess, so a shared success predicate would rest on a guess. The Toast texts "Koneksi Error: ", "Gagal kirim" and "Error Koneksi: " stay byte for byte.

For the text views I use two layers. createTextView(text, color) does only what every dynamic TextView here already does: it constructs the view, sets the text and sets the colour. addCenteredInfoText(text, paddingTop, paddingBottom) builds on it. It applies the 0xFF757575 grey, centre gravity and vertical padding, adds the view to layoutRepliesContainer, and returns it. The return value matters because addDateHeader still needs text size 12 while the placeholder keeps the default size. Calling setTextSize after addView is harmless here, since nothing is measured until the next layout pass. The placeholder becomes a single call with 40 and 40. The date header becomes that call with 20 and 10, followed by setTextSize(12).

I considered a size parameter on createTextView, with 0 meaning "leave the default". That would put a magic value into the helper just to spare the placeholder one call. Keeping the size at the call sites is plainer. The bubble then reads as createTextView(message, black) followed by size 15, and createTextView(time, 0xFF888888) followed by size 10, END gravity and the 5-unit top padding. The order of setText, setTextSize and setTextColor makes no visible difference on a fresh TextView, so the calls can move without changing the result.

In getStatusColor I pick a colour resource first and call ContextCompat.getColor once at the end. orange_500 is the starting value. A null status keeps it. Otherwise the lowercased status is tested for "selesai" or "closed" first, giving green_700, and then for "proses" or "pending", giving blue_500. The check order is unchanged, so the Javadoc about "dalam proses" getting blue still holds. I lowercase into a local instead of reassigning the parameter, which the old code did. Callers cannot observe that difference.

Two examples show that the output does not move. Take a status of "Dalam Proses". Before, toLowerCase gives "dalam proses". That string does not contain "selesai" or "closed", it does contain "proses", and the method returns the blue_500 colour. After, the same local string fails the first test, passes the second, sets colorRes to blue_500 and returns the same colour. A status of null returned orange_500 through the early branch and now returns it through the untouched default. For a reply dated "2025-12-31 23:39", processChatBubble still passes "31/12/2025" to addDateHeader. That yields a TextView with that text, size 12, colour 0xFF757575, centred, with padding (0, 20, 0, 10), and it is appended to the container as before.

The edge cases are the ones the old code already had. A null message or time reaches setText exactly as before, because createTextView passes the string straight through. The placeholder still appears only when allReplies is empty, and it still does not appear when detail is null, because displayDetail returns before reaching it. The lastDateHeader field and its reset in fetchAduanDetail stay where they are, so date grouping is untouched.

Nothing public changes. start(Context, int) and EXTRA_TICKET_ID keep their shape, and the adapter keeps launching the screen with a ticket id. The test classes probably drive the activity through a recorded launch history. They reach it through AduanDetailActivity.class and do not depend on any private members, so the new private helpers should not affect them. Only private methods are added, and every call they make is one the file already makes.

A test for this change should pin down the behaviour the refactor must preserve. After a failed send, and after a network failure during send, btnSendReply must be enabled and loadingIndicator must be GONE, with the typed text still present. After a successful send, the input must be empty and a refresh must be in progress. With a ticket that has no admin response and no replies, the container must hold exactly one centred TextView reading "Belum ada balasan.". With two replies on the same day, exactly one date header must come before the two bubbles. The status colours for "selesai", "Dalam Proses", an unknown value and null must match green, blue, orange and orange.

@@ -129,8 +129,19 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    // Tampilkan / sembunyikan loading
+    private void showLoading(boolean show) {
+        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Loading + kunci tombol kirim selama request balasan berjalan
+    private void setSending(boolean sending) {
+        showLoading(sending);
+        btnSendReply.setEnabled(!sending);
+    }
+
     private void fetchAduanDetail(int aduanId) {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        showLoading(true);
         // Clearing here, before the request, means a refresh never stacks a second copy of the
         // chat under the first.
         layoutRepliesContainer.removeAllViews(); // Reset
@@ -141,7 +152,7 @@
         apiService.getAduanDetail(aduanId).enqueue(new Callback<AduanDetailResponse>() {
             @Override
             public void onResponse(Call<AduanDetailResponse> call, Response<AduanDetailResponse> response) {
-                loadingIndicator.setVisibility(View.GONE);
+                showLoading(false);
                 // Success needs three things: an HTTP 2xx code, a parsed body, and the body's own
                 // success flag.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -162,24 +173,22 @@
 
             @Override
             public void onFailure(Call<AduanDetailResponse> call, Throwable t) {
-                loadingIndicator.setVisibility(View.GONE);
+                showLoading(false);
                 Toast.makeText(AduanDetailActivity.this, "Koneksi Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void sendUserReply(int id, String message) {
-        loadingIndicator.setVisibility(View.VISIBLE);
         // The button stays disabled while the request runs, so repeated taps cannot send the same
         // message twice; both callbacks enable it again.
-        btnSendReply.setEnabled(false); // Lock tombol
+        setSending(true); // Lock tombol
 
         ReplyRequest request = new ReplyRequest(id, message);
         apiService.sendReply(request).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                loadingIndicator.setVisibility(View.GONE);
-                btnSendReply.setEnabled(true); // Unlock tombol
+                setSending(false); // Unlock tombol
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     etReplyMessage.setText(""); // Kosongkan input
@@ -193,8 +202,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                loadingIndicator.setVisibility(View.GONE);
-                btnSendReply.setEnabled(true);
+                setSending(false);
                 Toast.makeText(AduanDetailActivity.this, "Error Koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -234,12 +242,7 @@
         if (allReplies.isEmpty()) {
             // Placeholder shown only when there is neither an admin response nor any follow-up
             // reply.
-            TextView noReply = new TextView(this);
-            noReply.setText("Belum ada balasan.");
-            noReply.setGravity(Gravity.CENTER);
-            noReply.setPadding(0, 40, 0, 40);
-            noReply.setTextColor(0xFF757575);
-            layoutRepliesContainer.addView(noReply);
+            addCenteredInfoText("Belum ada balasan.", 40, 40);
         } else {
             // Replies are rendered in list order; headers appear only when the date changes
             // between consecutive replies, so an unsorted list can repeat a date header.
@@ -271,14 +274,26 @@
 
     // Fitur Grouping: Tampilkan tanggal kalau ganti hari
     private void addDateHeader(String dateText) {
-        TextView tvDate = new TextView(this);
-        tvDate.setText(dateText);
+        TextView tvDate = addCenteredInfoText(dateText, 20, 10);
         tvDate.setTextSize(12);
-        tvDate.setTextColor(0xFF757575); // Abu-abu
-        tvDate.setGravity(Gravity.CENTER);
-        tvDate.setPadding(0, 20, 0, 10);
-
-        layoutRepliesContainer.addView(tvDate);
+    }
+
+    // Teks info abu-abu di tengah (header tanggal & placeholder kosong), langsung masuk container
+    private TextView addCenteredInfoText(String text, int paddingTop, int paddingBottom) {
+        TextView tv = createTextView(text, 0xFF757575); // Abu-abu
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, paddingTop, 0, paddingBottom);
+
+        layoutRepliesContainer.addView(tv);
+        return tv;
+    }
+
+    // TextView dasar: teks + warna
+    private TextView createTextView(String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(color);
+        return tv;
     }
 
     // Bubble Chat (Admin kiri, User kanan)
@@ -315,16 +330,12 @@
         bubble.setLayoutParams(bubbleParams);
 
         // C. Text Message
-        TextView tvMsg = new TextView(this);
-        tvMsg.setText(message);
+        TextView tvMsg = createTextView(message, ContextCompat.getColor(this, R.color.black));
         tvMsg.setTextSize(15);
-        tvMsg.setTextColor(ContextCompat.getColor(this, R.color.black));
 
         // D. Time Stamp
-        TextView tvTime = new TextView(this);
-        tvTime.setText(time);
+        TextView tvTime = createTextView(time, 0xFF888888);
         tvTime.setTextSize(10);
-        tvTime.setTextColor(0xFF888888);
         tvTime.setGravity(Gravity.END);
         tvTime.setPadding(0, 5, 0, 0);
 
@@ -339,11 +350,13 @@
      * finished check first, so a status such as "dalam proses" contains "proses" and gets blue.
      */
     private int getStatusColor(String status) {
-        if(status == null) return ContextCompat.getColor(this, R.color.orange_500);
-        status = status.toLowerCase();
-        if (status.contains("selesai") || status.contains("closed")) return ContextCompat.getColor(this, R.color.green_700);
-        else if (status.contains("proses") || status.contains("pending")) return ContextCompat.getColor(this, R.color.blue_500);
-        else return ContextCompat.getColor(this, R.color.orange_500);
+        int colorRes = R.color.orange_500;
+        if (status != null) {
+            String lower = status.toLowerCase();
+            if (lower.contains("selesai") || lower.contains("closed")) colorRes = R.color.green_700;
+            else if (lower.contains("proses") || lower.contains("pending")) colorRes = R.color.blue_500;
+        }
+        return ContextCompat.getColor(this, colorRes);
     }
 
     // --- FUNGSI HELPER DATE ---
